The three flags on a resolution preset, noDelect, isselect and noRemove, are meant to be either off or on, but today the preset keeps whatever int it is given. A preset marked selected with 2 then reads back 2, and code that checks for 1 treats it as not selected, while a check against 0 says it is. Any non-zero value given to one of these flags should count as on and read back, and print, as 1; zero stays 0. localId, width, height and DPI must keep exactly the values they are given.

The class carries three ints that act as switches: noDelect, isselect and noRemove. Each setter copies its argument straight into the field, and each getter returns the field untouched. Nothing between the two says what a legal flag value is, so the type lets through about four billion values for something that has two meanings.

That matters because of how the flags are read. The resolution dialog decides whether a preset is the selected one with getIsselect() == 1. Under that test a 2 counts as off, although the caller that passed it almost certainly wanted on. Another reader that compares with 0 instead would reach the opposite answer for the same object. The preset itself is the only place where the two readings can be made to agree, and at present it does not try.

To put values on it: with the present lines, setIsselect(2) leaves 2 in the field, getIsselect() returns 2, a check against 1 fails and a check against 0 says the flag is set. With the new lines the same call stores 1, getIsselect() returns 1, and both checks say selected. For setNoRemove(-1) the present getter gives back -1; afterwards it gives back 1. For 0 and 1 there is no difference at all, since 0 maps to 0 and 1 maps to 1.

The rule I settle on is that 0 is off and everything else is on. Zero is the value the fields start with, as the comment beside them says, so it is the one value that already has a firm meaning as not set. The alternative is to accept only 1 as on and fold the rest to 0. That would match the dialog's current reading of a 2, but it would silently throw away a request to switch something on, which is the fault I want gone. Negative numbers follow the same rule; I would rather have one plain condition than a special case for -1 that no caller I know of needs.

I also consider throwing an IllegalArgumentException for anything outside 0 and 1. For a settings object that is too harsh: a sloppy flag would turn a wrongly drawn list entry into a crash, and callers would need handling they do not have now. Changing the flags to boolean would express the intent best, but the getters and setters are used with ints elsewhere, for instance setNoRemove(i == pos ? 1 : 0) and setIsselect(1), so the signatures have to stay as they are.

The next question is whether to normalise on the way in or on the way out. Doing it in the setters means the field itself holds the clean value, so the getter and the printed form agree without either having to know the rule. Doing it in the getters would leave the raw number in the field, and toString, which according to the header prints every value, would need the same treatment or would contradict the getter. The setters are the smaller and steadier place.

The limit of that choice is an object filled without its setters. If presets are saved and restored by something that writes fields directly, an odd stored number would probably get past the rule until the flag is next set. I believe the values written in practice are 0 and 1, so this is unlikely to bite, but how presets are restored still has to be checked. Field names and types do not move, so anything that depends on them keeps working; the two new constants are static and belong to the class, not to each preset.

The conversion goes into one small private static method that all three setters call. Three copies of the same conditional would be short enough, but they could drift apart, and the whole point is that the flags share one meaning. Naming 0 and 1 as constants makes that method read as a statement about flags and gives the comments something to refer to. I keep both the method and the constants private, because callers already work with the literal numbers and need nothing new from this class.

localId needs care, since the header mentions it in the same breath as the flags. It is an id, so 7 has to remain 7, and its setter must not go through the conversion. The dimensions are likewise real quantities and stay out of this. I leave negative sizes alone as well: that is a different question, with a different answer, and mixing it in would blur what this fix promises.

The comments need to follow the behaviour. The header says every value is read and written through its own getter and setter, which stays true, but a reader would still assume that what goes in comes out. So it should say that the flag setters reduce their argument to 0 or 1, and that the other values are kept as given. Each flag setter deserves a short comment too, because a setter that alters its argument is a surprise to anyone who only sees the signature.

A test should pin down, for each of the three flags, that 0 reads back as 0, 1 as 1, and 2, -1 and Integer.MIN_VALUE all as 1. It should switch a flag on with 2 and then off with 0, to show that off still works afterwards. One case should set localId to 7 and expect 7, so that nobody later extends the rule to the id by mistake, and one should set isselect to 2 and look for isselect=1 in the printed text.

@@ -2,10 +2,21 @@
  * Describes one display resolution preset: width, height and DPI, plus four int flag and id
  * fields, noDelect, localId, isselect and noRemove. Every value is an int read and written through
  * its own getter and setter, and toString prints them all.
+ *
+ * noDelect, isselect and noRemove are on/off flags: their setters store 0 for 0 and 1 for any
+ * other value, so a check against 1 and a check against 0 always agree. localId, width, height
+ * and DPI are kept exactly as given.
  */
 package com.galtator.pro.bean.settings;
 
 public class ResolvingModle {
+    /**
+     * The only two values that the flag setters store. Callers compare the flags with these
+     * numbers, so they must stay 0 and 1.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private int noDelect;
     private int localId;
     /**
@@ -22,16 +33,26 @@
         return noDelect;
     }
 
+    /**
+     * Switches the noDelect flag.
+     *
+     * @param noDelect 0 for off, any other value for on; on is always stored as 1
+     */
     public void setNoDelect(int noDelect) {
-        this.noDelect = noDelect;
+        this.noDelect = toFlag(noDelect);
     }
 
     public int getNoRemove() {
         return noRemove;
     }
 
+    /**
+     * Switches the noRemove flag.
+     *
+     * @param noRemove 0 for off, any other value for on; on is always stored as 1
+     */
     public void setNoRemove(int noRemove) {
-        this.noRemove = noRemove;
+        this.noRemove = toFlag(noRemove);
     }
 
 
@@ -39,8 +60,14 @@
         return isselect;
     }
 
+    /**
+     * Switches the isselect flag.
+     *
+     * @param isselect 0 for off, any other value for on; on is always stored as 1, which is the
+     *                 value that readers of the selection test for
+     */
     public void setIsselect(int isselect) {
-        this.isselect = isselect;
+        this.isselect = toFlag(isselect);
     }
     
     public int getWidth() {
@@ -81,6 +108,18 @@
     }
 
     /**
+     * Reduces an int to one of the two flag values. Zero is what a new instance starts with and
+     * is the only value that means off; everything else, negative numbers included, means on.
+     * Not for localId, which is an id and has to keep its number.
+     *
+     * @param value the number handed to a flag setter
+     * @return FLAG_OFF for 0, otherwise FLAG_ON
+     */
+    private static int toFlag(int value) {
+        return value == FLAG_OFF ? FLAG_OFF : FLAG_ON;
+    }
+
+    /**
      * Keeps the capitalised labels Width, Height and DPI; for example, a 1080 by 1920 preset at
      * 480 prints Width=1080, Height=1920, DPI=480 after the four flag fields.
      */
